A full-capture start result carries a code and a client session id, but the session id can arrive as null, for example when the parcel holds no string, or as an empty string. The class offers no way to tell whether a usable session actually came back. Every caller has to repeat its own null and empty checks, and a missed check lets a blank id travel on as if it were real. The class should answer directly whether a session exists, and should fail clearly when a session is demanded but absent. It should also offer a clear way to build results with and without a session, and to tell whether two results refer to the same session.

Today the class is a plain value holder. The public constructor stores whatever `code` and `sessionId` it is given. The private `Parcel` constructor feeds `source.readString()` straight in. There are two getters for the id, `getClientSessionId` and `getSessionId`, and both return the raw field. `hashCode` already guards against a null `clientSessionId`, and `equals` goes through `Intrinsics.areEqual`, so the class itself expects the id to be null at times. What it never does is say what a null or empty id means. The consequence falls on every consumer.

A null or blank id most plausibly means that no capture session was opened. The result still carries a code so the caller can see why. Right now a caller who wants the id has to call `getSessionId()`, then test for null, then test for empty. Forgetting the empty test is easy: `new FullCaptureStartResult(3, "")` hands back `""` from both getters, and that looks like a perfectly good string. The need is a single place in this class that decides whether a session is present. Callers should be able to lean on that place instead of reinventing the test.

I define presence as non-null and non-empty in a private static helper, `isPresent`. Everything else builds on it. `hasSession()` answers the question directly. `requireSessionId()` returns the id or throws `IllegalStateException` with the code in the message. A caller that is sure a session must exist then gets a clear failure instead of a null spreading further. `getSessionIdOrDefault(String)` covers callers that would rather substitute a placeholder. The existing getters stay exactly as they are. They still return the raw field, null or empty included, so nothing that reads them today changes behaviour.

I considered normalising an empty string to null inside the constructors. That would quietly change what `getSessionId()` and `equals` return for existing inputs, and it would also change what `writeToParcel` writes back out. I keep the stored value untouched and interpret it only in the new accessors. I also avoid giving any meaning to particular `code` values. Nothing in this class says which code means success, so the new methods look only at the session id and merely echo the code in messages.

For building results, I add two static factories next to the public constructor. `withoutSession(int code)` makes the intent of a null id explicit. `withSession(int code, String sessionId)` refuses a null or empty id with `IllegalArgumentException`, so a blank id cannot be stored under a name that claims a session exists. The public constructor stays unrestricted because existing callers and the parcel path rely on it accepting anything.

The remaining gap is comparison. `equals` compares both code and id, so a result for session "abc" with code 0 and another for "abc" with code 5 are unequal. A caller asking whether two start attempts landed in the same session needs something narrower. `isSameSession(other)` returns true only when `other` is non-null, this result has a session, and the ids are equal. For the pair above it returns true. Two results with null ids return false, because having no session is not a shared session. Two results with empty ids also return false, because `hasSession()` is false for the receiver.

Here are concrete values. For `new FullCaptureStartResult(3, null)`, `getSessionId()` returns null now and still does. `hasSession()` gives false, `requireSessionId()` throws "No capture session for code=3", and `getSessionIdOrDefault("none")` gives "none". For `new FullCaptureStartResult(0, "abc")`, `hasSession()` is true and `requireSessionId()` returns "abc". `withSession(1, "")` throws "A started capture needs a session id, code=1", while `withoutSession(1)` equals `new FullCaptureStartResult(1, null)`.

The comments need to match this. I add a short class comment and a field comment stating that the id may be null or empty when no session is associated. I also add a note on the `Parcel` constructor that a missing string comes back as null and so reads as no session. No existing comment becomes false. The one comment on the static `copy`, about the mask bits, is untouched and still accurate.

Edge cases are few but worth pinning down. `isSameSession` must not throw when `other` is null. It relies on `hasSession()` having checked the receiver before calling `equals` on `clientSessionId`, so no null dereference is possible. A whitespace-only id such as " " counts as present. I leave it that way deliberately, because trimming would be a guess about the id format. `describeContents`, `writeToParcel` and the `CREATOR` are untouched, so the parcel layout stays an int followed by a string.

A test should cover several things. It should check `hasSession` for null, empty and non-empty ids. It should check the messages and exception types of `requireSessionId` and `withSession`. It should confirm that `getSessionIdOrDefault` returns the fallback only when no session is present. It should check `isSameSession` for equal ids with different codes, for null on either side, and for both ids empty. Finally, it should confirm that a parcel round trip of a result built by `withoutSession` still reports no session.

@@ -5,10 +5,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Outcome of a request to start a full capture. The code is kept as received; the client
+ * session id may be null or empty when no capture session is associated with the result.
+ */
 public final class FullCaptureStartResult implements Parcelable {
 
     public static final FullCaptureStartResultCreator CREATOR = new FullCaptureStartResultCreator();
     private final int code;
+    // Null or empty when no capture session is associated with this result.
     private final String clientSessionId;
 
     public FullCaptureStartResult(int code, String sessionId) {
@@ -16,10 +21,24 @@
         this.clientSessionId = sessionId;
     }
 
+    // Builds a result that carries only a code and no session.
+    public static FullCaptureStartResult withoutSession(int code) {
+        return new FullCaptureStartResult(code, null);
+    }
+
+    // Builds a result for an opened session; the session id must be non-empty.
+    public static FullCaptureStartResult withSession(int code, String sessionId) {
+        if (!isPresent(sessionId)) {
+            throw new IllegalArgumentException("A started capture needs a session id, code=" + code);
+        }
+        return new FullCaptureStartResult(code, sessionId);
+    }
+
     public FullCaptureStartResult(Parcel source, DefaultConstructorMarker marker) {
         this(source);
     }
 
+    // A missing string in the parcel comes back as null and reads as "no session".
     private FullCaptureStartResult(Parcel source) {
         this(source.readInt(), source.readString());
     }
@@ -34,6 +53,21 @@
 
     public final String getSessionId() {
         return clientSessionId;
+    }
+
+    public final boolean hasSession() {
+        return isPresent(clientSessionId);
+    }
+
+    public final String requireSessionId() {
+        if (!hasSession()) {
+            throw new IllegalStateException("No capture session for code=" + code);
+        }
+        return clientSessionId;
+    }
+
+    public final String getSessionIdOrDefault(String fallback) {
+        return hasSession() ? clientSessionId : fallback;
     }
 
     public final int getCode() {
@@ -63,6 +97,15 @@
         return new FullCaptureStartResult(code, clientSessionId);
     }
 
+    // True when both results refer to the same, existing capture session, whatever their codes.
+    public final boolean isSameSession(FullCaptureStartResult other) {
+        return other != null && hasSession() && clientSessionId.equals(other.clientSessionId);
+    }
+
+    private static boolean isPresent(String sessionId) {
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "FullCaptureStartResult(code=" + code + ", clientSessionId=" + clientSessionId + ")";
